Compaction of the catalog cache can stop for a long time after the device clock is set back. If the last run was recorded while the clock was ahead, every later compactCatalogCache call is skipped until real time passes the recorded time plus the interval, so the cache file goes uncompacted for weeks or longer. A recorded time that lies a full interval or more in the future should no longer hold compaction back. Smaller clock corrections must not trigger an extra run, and throttling after a normal, recent compaction must stay as it is.

compactCatalogCache throttles itself with a wall clock time stored under last_compact_at. It reads System.currentTimeMillis() into now, reads the stored value into last, and returns when now - last is smaller than minIntervalMillis. The same comparison is repeated inside the lock with innerLast. Both checks assume that the stored time is never later than the present, because only then does the subtraction give the time that has passed.

The wall clock does not guarantee that. A user can set it, and the system can correct it from the network. If a compaction is recorded while the clock is ahead and the clock is then put right, now - last becomes negative. A negative number is smaller than any positive interval, so the call returns at the first check. It keeps returning until the clock has caught up with the stored time and then a whole interval has passed on top. Nothing repairs the stored value in the meantime, because a call that returns this early never compacts.

Application start calls this function with an interval of 86_400_000 ms, which is one day. Suppose the clock was thirty days ahead at the last compaction and has since been corrected. The stored time is then 2_592_000_000 ms in the future, and now - last is -2_592_000_000. The present check sees that this is below 86_400_000 and returns, and it goes on doing so for about thirty-one days. If the clock was wrong by years, compaction is in effect switched off for that installation.

The simplest repair would be to treat every future time as due. I do not want that, because small backward corrections are ordinary. A clock that is pulled back five seconds shortly after a compaction would make the next call rebuild the whole database file again for no gain. I would rather trust a stored time that is less than one interval ahead and distrust it from one full interval onwards. The interval is already the caller's own measure of what counts as recent, so this needs no additional tuning value.

With that rule the thirty-day case has an elapsed value of -2_592_000_000, which is at or below -86_400_000, so the compaction is due at once. The five-second case has an elapsed value of -5_000, which lies between the two limits, so the call is still skipped. The cost is a bounded delay: a stored time just under a day ahead waits just under two days in total. The normal case does not move. A compaction ten hours ago gives 36_000_000, which is below the interval and is skipped under both rules.

A monotonic clock such as elapsedRealtime looks like the cleaner answer, but it restarts at every boot, so a value kept in SharedPreferences would mean nothing after a reboot. It would also change what last_compact_at means for installations that already hold a wall clock time there. I keep the key and its meaning, so an installation that is stuck today recovers on its next call without any migration.

The rule has to apply in both places. If only the check outside the lock changed, a call with a far-future time would get past it and then return at the innerLast comparison, and nothing would be gained. I therefore put the decision into one private helper, isCompactionDue, which takes the stored time and the interval, and both checks use it. It reads the clock itself, after the caller has fetched the stored value. The check inside the lock then no longer relies on a now taken before the thread waited for the lock, while another thread may have recorded a newer time.

The boundaries deserve care. An elapsed time exactly equal to the interval is due today, because the comparison is a strict less-than, and it stays due. The future side mirrors this, so a time exactly one interval ahead counts as due. A missing key still reads as 0 and gives an elapsed time equal to the current epoch time, so a first call runs as before. With an interval of 0 every stored time is due, including a future one, which is what a caller who asks for no throttling would expect.

One limit remains. A device that starts with its clock far in the past, before the network corrects it, now sees its stored time as far ahead and may compact on such a start, where today it skips. That is extra work, but it happens at most once per call that finds the clock in that state, and I prefer it to a cache that is never compacted.

Tests should write last_compact_at before calling compactCatalogCache and then check whether the value was replaced. A time thirty days ahead should be replaced by one close to the present, while a time a few seconds ahead and a time ten hours old should both stay untouched. The function's KDoc and the description at the top of the file explain the throttle, so both should state the rule for future times too.

@@ -3,8 +3,10 @@
  * occasional compaction routine. getCatalogCacheDatabase creates the single instance on first use.
  * compactCatalogCache uses that instance to checkpoint the WAL, VACUUM and checkpoint again. Runs
  * are throttled by a timestamp in SharedPreferences and kept from overlapping by a flag set under
- * the companion's lock. A schema version change drops and recreates the database instead of
- * migrating, so the cached data is lost and must be fetched again.
+ * the companion's lock. A timestamp that lies a full interval or more ahead of the clock, as it can
+ * after the device clock is set back, does not hold a run back. A schema version change drops and
+ * recreates the database instead of migrating, so the cached data is lost and must be fetched
+ * again.
  */
 package com.trextv.iptv.data.catalog
 
@@ -62,6 +64,10 @@
          * Runs the checkpoints and VACUUM on the calling thread and blocks it until they finish.
          * For example, with a one-day minIntervalMillis and the last compaction ten hours ago, the
          * call returns before taking the lock.
+         *
+         * The last compaction is recorded in wall clock time. If the clock has been set back since,
+         * the recorded time can lie in the future: less than minIntervalMillis ahead it still counts
+         * as recent and the call returns, further ahead it is ignored and the compaction runs.
          */
         fun compactCatalogCache(
             context: Context,
@@ -72,19 +78,20 @@
             // passed in is not kept.
             val appContext = context.applicationContext
             val prefs = appContext.getSharedPreferences("catalog_cache_maintenance", Context.MODE_PRIVATE)
-            val now = System.currentTimeMillis()
             // A missing key reads as 0, so the first ever call passes the interval check for any
             // interval shorter than the current epoch time.
             val last = prefs.getLong("last_compact_at", 0L)
             // Cheap check outside the lock skips most calls; it is repeated inside the lock because
             // another thread may have finished a compaction meanwhile.
-            if (now - last < minIntervalMillis) return
+            if (!isCompactionDue(last, minIntervalMillis)) return
             synchronized(this) {
                 // The flag is cleared in finally, so a failed compaction never leaves later calls
                 // blocked.
                 if (CatalogCacheDatabase.isCompacting) return
                 val innerLast = prefs.getLong("last_compact_at", 0L)
-                if (now - innerLast < minIntervalMillis) return
+                // Compared with a fresh clock reading, because innerLast may have been written after
+                // the check outside the lock.
+                if (!isCompactionDue(innerLast, minIntervalMillis)) return
                 // The flag is set inside the lock, but the work runs outside it.
                 // getCatalogCacheDatabase locks the same companion, so a long vacuum does not
                 // block it.
@@ -134,6 +141,26 @@
             }
         }
 
+        /**
+         * Whether a compaction may run, given the wall clock time of the last one. For example, with
+         * a one-day minIntervalMillis, a time ten hours ago or five seconds ahead is not due, while
+         * a time two days ago or thirty days ahead is.
+         */
+        private fun isCompactionDue(
+            lastCompactAt: Long,
+            minIntervalMillis: Long
+        ): Boolean {
+            // The clock is read here, after the caller has fetched lastCompactAt, so a time that
+            // another thread has just recorded does not look like a future one.
+            val elapsed = System.currentTimeMillis() - lastCompactAt
+            if (elapsed >= minIntervalMillis) return true
+            // A negative value means that the clock was set back after the last compaction. Small
+            // corrections are common and must not cause another VACUUM, but a time a full interval
+            // or more ahead would block compaction until the clock catches up with it. The run that
+            // follows replaces it with the current time.
+            return elapsed <= -minIntervalMillis
+        }
+
         fun getCatalogCacheDatabase(context: Context): CatalogCacheDatabase {
             // Double-checked creation keeps a single Room instance per process; the application
             // context avoids holding an Activity.
